The home page test passes when the page shows the wrong students. After loading more and after a refresh it only counts rows, so repeated or misplaced rows go unnoticed, and only the recommended list is ever pulled. After a position goes offline nothing looks at the remaining lists, and a second screen opened by the last link goes unseen.

Make the test fail in these cases for both lists, and have it confirm that the list area and the empty state never stand in for each other. Every present check must stay, and the helpers shared with other tests must behave as they do now.

The paging part of the home test pulls the recommended list up, waits until its adapter holds 12 rows, pulls it down and waits until it holds 10. Both waits look at a number only. The number is right for a healthy page, but it is also right for several broken ones, so the test claims more than it establishes.

Take a load-more that asks for the wrong rows and appends the first two students again. The adapter then holds 12 rows, the present wait succeeds and the test moves on. If I compare names, the full list has 12 entries and its distinct entries are 10, so the comparison fails there and prints both lists. The same holds when new rows land above the old ones: the count is still 12, but the first ten names no longer equal the ten that were there before the pull.

The refresh has the same hole. Suppose the page drops the first two rows and keeps rows three to twelve. That leaves 10 rows, which the present wait accepts. Waiting until the names equal the remembered first page never succeeds for those ten, so the wait fails as it should. One limit remains: a refresh that merely cuts the list back to its first ten rows without asking the server looks identical from the adapter, and names cannot tell the two apart. I accept that, because catching it would need a look at the requests, which is a different kind of check.

Only the recommended list goes through this at all. The test takes both lists apart into two variables and checks the first name of each, but the newest list is never pulled, although the opening comment speaks of the lists in the plural. Repeating the steps for the second list inline would double the block, so I put the sequence into one function private to the home test and call it for each list. It remembers the names before the pull, waits for growth, compares, refreshes and waits for the remembered names.

For the recommended list the total of 12 has to stay pinned, since the test demands it today. The function therefore returns how many rows the list had in full, and the caller compares that with 12. For the newest list I do not pin a total. It probably also reaches 12, but nothing in these lines says so, and growth beyond the first page without repeats is what matters. That the newest list has a second page at all is an assumption that still has to be checked when the test runs; if it had none, the wait for growth would fail.

The same function also takes the neighbouring list and checks that its names do not move while the first one is paged and refreshed. Two lists that share an adapter or a page counter by mistake would show up here, and the cost is one remembered list and two comparisons.

Comparing names relies on no two students in these lists having the same one. The test already identifies students by name, so I keep to that convention. Should two test students ever share a name, the check for repeats would fail on a healthy page, and the remedy would be to rename one of them.

After the click on the second tab the test accepts the first list it finds for position p01 and looks at its top row. The other list of that position may be missing or empty and nothing notices. I leave that wait exactly as it is and add a second one, which needs two lists for p01, each with rows. I then keep the names of both, because they are useful a few lines later.

That later place is the moment when p02 is taken offline. The present wait is satisfied once the tab titles shrink to the one remaining position. A home that shows the right single tab over blank lists passes, and this is a likely spot for a mistake, since the home stands on its second tab while only one tab remains. With the remembered names I can wait until p01 again has both lists with the same students. If the old lists are still on screen at that instant the wait is satisfied at once, so it does not prove that a reload happened; it does rule out a page that has already lost its lists or filled them with another position's students.

The links have a smaller flaw. Each click is followed by a comparison of one started activity with the expected class. If the search link also started a second screen, the surplus would surface at the next link and be blamed on it. If the last link did so, no later comparison would see it. With the position manager started and a stray publish screen behind it, the present loop is content: it reads the first and ends. I want nothing to be waiting before the click, the expected class after it, and nothing left after that. Robolectric's activity shadow can show the next started intent without consuming it, which gives both emptiness checks without disturbing the comparison between them.

I considered building that emptiness check into the shared function that reads the next start. Other tests of the home-based screens share these helpers, though, and some may start more than one screen before reading; a stricter shared function could change their results. The same thought keeps the pulling helper as it is, because the position manager and video list tests call it as well. So everything new lives in the home test itself and is private there, and the shared functions are only called.

The two states of the page need one more look. The test without positions checks that the container is gone, but the test with positions never checks the reverse, so an empty state lying on top of filled lists would pass. I check that the container is visible and the empty state gone once the first pages have arrived. I also check that both lists belong to p02 at that point, which makes the later switch to p01 a real change. In the test without positions I check that no list holds a student, because rows loaded behind the empty state would mean that the page asked for students of a position that does not exist.

What has to hold afterwards is simple to state. Every check of today still runs with the same expected values: the first names, 12 rows after loading more, 10 after a refresh through the remembered first page, the two tab texts, and the same screen for each link. The opening comment says that the lists are paged and refreshed, which now becomes true of both, and I extend it to say that names are compared and that a link may start only its own screen.

@@ -2,8 +2,9 @@
  * Shared helpers for the home-based screens, followed by checks of the home page itself. The
  * helpers start the main activity, collect the home page's two list fragments, read names from
  * their adapters, find views by text, and send touch drags that pull lists or slide bars. HomeTest
- * pages and refreshes the lists, switches position tabs, takes a position offline and follows the
- * home page's links.
+ * pages and refreshes both lists, switches position tabs, takes a position offline and follows the
+ * home page's links. It compares the names in the lists, not only their number, and checks that a
+ * link starts its own screen and nothing else.
  */
 package com.seltavex.skillcode
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.frag_home.*
 import kotlinx.android.synthetic.main.frag_recruit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -91,36 +93,79 @@
 
 class HomeTest : TalentAppTest() {
 
+    /** The names in both lists of the position [id], "推荐" first, or null until both show rows. */
+    private fun namesFor(home: HomeFragment, id: String) = recruits(home)
+        .filter { it.arguments!!.getString("positionId") == id }
+        .map { names(it) }
+        .takeIf { it.size == 2 && it.none { rows -> rows.isEmpty() } }
+
+    /**
+     * Loads more into [list], then refreshes it, and compares the names at each step. [other] is the
+     * list beside it, which must keep its rows meanwhile. Returns how many rows [list] had in full.
+     */
+    private fun pageAndRefresh(list: RecruitFragment, other: RecruitFragment): Int {
+        val first = names(list)
+        val beside = names(other)
+
+        pull(list.rv, false)
+        waitFor { names(list).size > first.size }
+        val all = names(list)
+        // The new rows go below the first page, and none of them repeats a student.
+        assertEquals(first, all.take(first.size))
+        assertEquals(all.distinct(), all)
+        assertEquals(beside, names(other))
+
+        pull(list.rv, true)
+        // Waits for the names, as any other rows of the same number would be wrong.
+        waitFor { names(list) == first }
+        assertEquals(beside, names(other))
+        return all.size
+    }
+
+    /** Clicks [v] and checks that this starts the screen [c] from [a], and nothing besides it. */
+    private fun assertOpens(a: Activity, v: View, c: Class<out Activity>) {
+        assertNull("started before the click", shadowOf(a).peekNextStartedActivity())
+        v.performClick()
+        assertEquals(c.name, started(a))
+        assertNull("started besides ${c.simpleName}", shadowOf(a).peekNextStartedActivity())
+    }
+
     @Test
     fun homeShowsPositionTabsAndPagedStudentLists() {
         login()
         val (main, home) = startMain()
         waitForFirstPages(home)
         assertEquals(listOf("UI设计师", "Java开发工程师"), texts(home.mIndicator))
+        // Both lists belong to the first tab's position, and the empty state stays away.
+        assertEquals(2, namesFor(home, "p02")?.size)
+        assertEquals(View.VISIBLE, home.ll_container.visibility)
+        assertEquals(View.GONE, home.ll_empty.visibility)
         val (recommend, latest) = recruits(home)
         assertEquals("赵雪", names(recommend)[0])
         assertEquals("林峰", names(latest)[0])
         // Loading more adds two rows to the first ten, and a refresh goes back to the first ten.
-        pull(recommend.rv, false)
-        waitFor { recommend.recruitAdapter.data.size == 12 }
-        pull(recommend.rv, true)
-        waitFor { recommend.recruitAdapter.data.size == 10 }
+        assertEquals(12, pageAndRefresh(recommend, latest))
+        pageAndRefresh(latest, recommend)
 
         find(home.mIndicator, "Java开发工程师")!!.performClick()
         waitFor { recruits(home).firstOrNull { it.arguments!!.getString("positionId") == "p01" }?.let { names(it).firstOrNull() } == "李明" }
+        // The other list of the position fills as well; both are compared again further down.
+        waitFor { namesFor(home, "p01") != null }
+        val java = namesFor(home, "p01")
         val detail = Robolectric.buildActivity(PostDetailActivity::class.java, Intent().putExtra("positionId", "p02")).setup().get()
         // Once the detail for p02 offers to take it offline, the click does so, and the home keeps
         // only the other position.
         waitFor { detail.tv_operation.text == "下线" }
         detail.tv_operation.performClick() // the home, on its second tab, reloads one position
         waitFor { texts(home.mIndicator) == listOf("Java开发工程师") }
+        // The remaining position has its two lists with the same students as before.
+        waitFor { namesFor(home, "p01") == java }
 
-        // Each link's click is checked against the next started activity.
-        listOf(home.rl_search to SearchActivity::class, home.tv_position to SelectCityActivity::class,
-            home.tv_select to HomeSelectActivity::class, home.iv_add to PositionManagerActivity::class).forEach { (v, c) ->
-            v.performClick()
-            assertEquals(c.java.name, started(main))
-        }
+        // Each link's click is checked against the next started activity, which must be the only one.
+        assertOpens(main, home.rl_search, SearchActivity::class.java)
+        assertOpens(main, home.tv_position, SelectCityActivity::class.java)
+        assertOpens(main, home.tv_select, HomeSelectActivity::class.java)
+        assertOpens(main, home.iv_add, PositionManagerActivity::class.java)
     }
 
     @Test
@@ -130,7 +175,8 @@
         val (main, home) = startMain()
         waitFor { home.ll_empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.ll_container.visibility)
-        home.tv_post.performClick()
-        assertEquals(PostPublishActivity::class.java.name, started(main))
+        // Without a position there are no students to show, not even behind the empty state.
+        assertEquals(0, recruits(home).flatMap { names(it) }.size)
+        assertOpens(main, home.tv_post, PostPublishActivity::class.java)
     }
 }
